When a native banner finishes loading after a later `loadNativeFan` call has already replaced it, it is not drawn. The caller is still told the load succeeded, and the load is counted as `LOADED`. The caller may then show a container that holds no banner from that request. A replaced request should end as a failed load, in both the callback and the ads report.

`onAdLoaded` compares `nativeBannerAd` with the ad it receives and renders only when they match, so a replaced ad is not drawn into its container. The reporting that follows ignores this comparison. It sends `LOADED` to `CommonAdsExecutor` and calls `callback?.onAdLoaded` with `relativeLayout` whether or not anything was rendered. For a replaced ad, the caller is therefore handed a container that this request never filled and is told it is ready.

This can happen because one `NBannerFan` can serve several requests. `OfficeConfigAds` is given an instance and calls `loadNativeFan` on it for the `"ads_fan"` case, so two screens or two containers can probably share it. `LoadNativeBannerAdsCoroutine` creates its own instance, which makes a replacement much less likely there. How often the SDK still delivers a load for an ad that has been replaced has to be checked, but the existing comparison is there for exactly that case, and the reporting should agree with it.

Suppose a call for screen `"home"` is followed by one for screen `"detail"` on the same instance, and the `"home"` ad then finishes loading. Today the comparison is false and nothing is drawn, yet the report says `LOADED` for `"home"` and the callback gets `onAdLoaded("home", "ads_fan", relativeLayout)`. With the new behaviour, the report says `LOAD_FAIL` with type `"ads_fan"`, and the callback gets `onAdFailedToLoad("home", "ads_fan", relativeLayout, null)`. When the `"detail"` ad loads as the current one, it is rendered and reported as `LOADED`, with the same arguments as now.

I considered returning silently for a replaced ad, but a caller that waits for a result would then never get one. Calling `onAdFailedToLoad` ends the request through a path that callers must already handle, and the container goes back to them in the same call. The `null` last argument fits because there is no SDK error to pass on. A caller may respond to a failure by trying a backup ad, which could in turn replace the newer one on a shared instance. That still has to be checked in the callers, but it is better than reporting a banner that does not exist.

I store the comparison in `isCurrentAd` and use it for both rendering and reporting, so the two decisions cannot diverge if `nativeBannerAd` is reassigned in between. The debug event after the reporting stays outside the branch, because the SDK did deliver a load in both cases. A test should start two loads on one instance and deliver the first ad's load late. It should expect exactly one `onAdFailedToLoad` and no `onAdLoaded` for the first request, then `onAdLoaded` for the second once its ad arrives. A single load without a replacement should still give `LOADED` and `onAdLoaded`.

@@ -102,8 +102,10 @@
 
             override fun onAdLoaded(ad: Ad) {
                 // Renders only if this callback's ad is still the current field. An ad replaced by
-                // a later loadNativeFan call is therefore not drawn into the container.
-                if (nativeBannerAd == ad) {
+                // a later loadNativeFan call is therefore not drawn into the container. The result
+                // is kept so that the reporting below always matches what was rendered.
+                val isCurrentAd = nativeBannerAd == ad
+                if (isCurrentAd) {
                     // Clears any earlier view registration on this ad before it is registered
                     // again below.
                     nativeBannerAd?.unregisterView()
@@ -166,16 +168,28 @@
                         }
                 }
 
-                // Runs after the identity check, not inside it, so LOADED is reported and the
-                // callback fires for every load callback.
-                CommonAdsExecutor.getInstance()?.commonActionAds(
-                    actionName = ActionAdsName.NATIVE_BANNER,
-                    statusResult = StatusAdsResult.LOADED,
-                    screen = screen,
-                    activity = activity,
-                )
-                // The callback receives the same container that was just filled.
-                callback?.onAdLoaded(screen, "ads_fan", relativeLayout)
+                // LOADED is reported only for an ad that was rendered above.
+                if (isCurrentAd) {
+                    CommonAdsExecutor.getInstance()?.commonActionAds(
+                        actionName = ActionAdsName.NATIVE_BANNER,
+                        statusResult = StatusAdsResult.LOADED,
+                        screen = screen,
+                        activity = activity,
+                    )
+                    // The callback receives the same container that was just filled.
+                    callback?.onAdLoaded(screen, "ads_fan", relativeLayout)
+                } else {
+                    // A replaced ad never reaches its container, so its request ends as a failed
+                    // load and the caller is not left waiting for a result.
+                    CommonAdsExecutor.getInstance()?.commonActionAds(
+                        actionName = ActionAdsName.NATIVE_BANNER,
+                        statusResult = StatusAdsResult.LOAD_FAIL,
+                        screen = screen,
+                        activity = activity,
+                        type = "ads_fan"
+                    )
+                    callback?.onAdFailedToLoad(screen, "ads_fan", relativeLayout, null)
+                }
 
                 val buffer = StringBuffer()
                 buffer.append("[").append("").append(":").append(0).append("]").append("Native_FB_onAdLoaded")
